A caller can POST operation=addcookies with a cookies XML parameter to have those cookies set on the browser, but nothing takes them back afterwards, so they stay until they lapse by themselves. Support an operation named expirecookies that accepts the same XML and makes the browser drop each cookie described there. Adding cookies and logging in must keep working as they do now.

In doPost, only addcookies is recognised as an operation, and everything else goes on to doNoUILogin. The cookie branch takes the Value attribute of each Cookie child and sends it unchanged as a Set-Cookie header. That is a one-way street: a caller that planted cookies this way has no matching request to remove them when its own session ends. It could craft an already expired cookie string and push it through addcookies, but then every caller has to know how cookie deletion works.

I want the reverse operation to take exactly the document that was used for adding, so a caller can replay what it already has. A browser identifies a stored cookie by name, domain and path, so sending just the name is not enough when Path or Domain was given. I therefore keep everything from the first semicolon onwards, empty the value, and append Max-Age=0. Appending it at the end matters: when an attribute is repeated the browser takes the last one, and Max-Age wins over Expires, so a lifetime already present in the Value does no harm. The alternative of the servlet Cookie class would mean parsing each attribute and copying it over, and it could lose attributes that class does not know, so working on the string is both shorter and more faithful.

Take a Value of "theme=dark; Path=/app; Max-Age=3600". With addcookies it goes out as it stands, and that remains so. With expirecookies today the request simply falls through to the login code and no cookie is touched; afterwards it yields "theme=; Path=/app; Max-Age=3600; Max-Age=0", which removes the cookie. A bare "theme=dark" yields "theme=; Max-Age=0". There the browser falls back to its default path, which is the same one as for the add as long as both requests go to the same URL.

A Value with no name before an equals sign, such as an empty one or "Secure; Path=/", identifies nothing that can be expired, so I skip it and carry on with the remaining children. I look for the equals sign only in front of the first semicolon, otherwise the one in "Path=/" would be mistaken for the end of a name. The parameter is read and parsed the same way as for adding, so a missing or malformed document should fail in the same manner in both operations. The one visible difference for existing requests is that a POST which happens to send operation=expirecookies no longer attempts a login, which I consider acceptable for a value that had no meaning of its own.

Tests should pin down the two header values above, a document with several cookies giving one header each in order, the skipped nameless entry, and a mixed-case operation name being accepted. They should also confirm that addcookies still sends its values untouched and that an absent operation still reaches the login. The opening description of the servlet needs to mention the new kind of request too.

@@ -1,5 +1,6 @@
 /*
- * Accepts POST requests that either copy cookies described in an XML parameter onto the response,
+ * Accepts POST requests that copy cookies described in an XML parameter onto the response,
+ * tell the browser to drop cookies described in the same way,
  * or build a Login XML document from the request parameters and log the user in through
  * YFSUILoginManager. Results go back to the caller as response headers rather than a page body: a
  * status header with Login_Success or Login_Failed, an error message header on failure, and CSRF
@@ -71,6 +72,10 @@
 			addCookiesToResponse(req, res);
 			return;
 		}
+		if("expirecookies".equalsIgnoreCase(operation)){
+			expireCookiesInResponse(req, res);
+			return;
+		}
 
 		doNoUILogin(req, res);
 	}
@@ -90,6 +95,34 @@
 		for (int i=0; i<childList.size(); i++) {
 			Element cookieElem = (Element) childList.get(i);
 			res.addHeader("Set-Cookie", cookieElem.getAttribute("Value"));
+		}
+	}
+
+	/**
+	 * Method expireCookiesInResponse.
+	 * <p>Tells the browser to drop the cookies present in request
+	 * @param req
+	 * @param res
+	 */
+	private void expireCookiesInResponse(HttpServletRequest  req, HttpServletResponse res) {
+		// Takes the same XML as addcookies. The browser matches a cookie by name, domain and
+		// path, so the attributes after the first semicolon are kept and only the value is emptied.
+		String xmlStr = req.getParameter("cookies");
+		Document cookieDoc = SCXmlUtils.createFromString(xmlStr);
+		List childList = SCXmlUtils.getChildren(cookieDoc.getDocumentElement(), "Cookie");
+		for (int i=0; i<childList.size(); i++) {
+			Element cookieElem = (Element) childList.get(i);
+			String cookie = cookieElem.getAttribute("Value");
+			int attrStart = cookie.indexOf(';');
+			String pair = attrStart < 0 ? cookie : cookie.substring(0, attrStart);
+			String attributes = attrStart < 0 ? "" : cookie.substring(attrStart);
+			int nameEnd = pair.indexOf('=');
+			// Without a name there is no cookie to expire.
+			if (nameEnd < 1) {
+				continue;
+			}
+			// Max-Age goes last so that it overrides any lifetime already in the attributes.
+			res.addHeader("Set-Cookie", pair.substring(0, nameEnd) + "=" + attributes + "; Max-Age=0");
 		}
 	}
 
